The encoder settings keep the barcode type as a plain string, and the configure-time check only makes sure it is not empty. A name that is not a real ZXing barcode format, for example from a hand-edited or flow-variable setting, passes configure. It only fails later, when the node model converts the name for each row, and then with a raw enum error rather than a settings message. The settings should reject unknown type names on configure with a clear message that lists the valid names. They should also offer a typed way to read and set the format, so callers stop parsing the name themselves.

The format is held in `m_format`, a `SettingsModelString` whose default is `BarcodeFormat.QR_CODE.toString()`. The comment on that default says the model and the dialog turn the string back into an enum with `BarcodeFormat.valueOf`. The node model and the dialog both do this inline through `BarcodeFormat.valueOf(m_settings.getFormat().getStringValue())`. The settings class itself never converts the name. Its `checkSettings` tests only for null or zero length and throws "Barcode type is not specified." in that case. The comment above that check admits that only presence is checked.

So a name like `qr_code` in lower case, or any misspelled constant, gets through `checkSettings`. The node model calls `checkSettings(inSpec)` on configure, so configure succeeds and the node looks ready. The failure comes later, when `valueOf` throws an `IllegalArgumentException` during encoding. The user sees an enum lookup error instead of an `InvalidSettingsException` that names the bad setting. The dialog has the same exposure, because it uses `valueOf` on the same string.

The fix belongs in this class, because it owns the format setting and already owns the configure-time rules. I want one conversion routine here, `getBarcodeFormat()`. It reads `m_format` and reports both problem cases as `InvalidSettingsException`. For a null or empty name it uses the existing text "Barcode type is not specified.", so that case behaves exactly as today. For an unknown name it catches the `IllegalArgumentException` from `BarcodeFormat.valueOf`. It then throws "Unknown barcode type "<name>". Known types are <list>.", where the list is `Arrays.toString(BarcodeFormat.values())`, and it keeps the original exception as the cause. Listing the constants matters because the failing case is usually a hand-typed value, and the user needs to see the accepted spellings. This needs a `java.util.Arrays` import.

`checkSettings` then replaces its inline presence test with a call to `getBarcodeFormat()` and ignores the result. The width and height checks that follow stay as they are, including their messages and their `<= 0` bounds. The order also stays the same: the superclass check first, then the format, then the width, then the height. The comment above the format check currently says only presence is checked, which becomes false. I reword it to say the name must be a `BarcodeFormat` constant and is therefore rejected on configure. The class header says `checkSettings` adds range checks, so I extend it to mention the format-name check and the typed accessors.

I also add `setBarcodeFormat(BarcodeFormat)`. It stores `format.name()` through `m_format.setStringValue`, which is the same thing the test code does by hand with `setStringValue(BarcodeFormat.EAN_13.name())`. Using `name()` rather than `toString()` ties the stored value to the exact spelling that `valueOf` accepts. For `BarcodeFormat` the two give the same result today, so `QR_CODE` stored either way is identical. The parameter is documented as not null. Passing null fails with a NullPointerException on `name()`, which is acceptable for a programming error.

I considered validating the name in `validateSettings` as well. That would catch bad values before they are loaded at all. However, `validateSettings` works on the incoming `NodeSettingsRO` rather than on `m_format`, and its comment states on purpose that range rules live in `checkSettings`. Keeping all value rules in one place matches how width and height are handled. I also considered lenient parsing, such as trimming or upper-casing the name. The model and dialog still call `valueOf` strictly, so a lenient accessor would let configure pass for values that execution still rejects. That is the same gap I am closing, only moved, so the accessor stays strict.

Here is one example. The stored format is `QR_CODE`. Today `checkSettings` passes and the model encodes normally. With the new lines, `getBarcodeFormat()` returns `BarcodeFormat.QR_CODE`, `checkSettings` passes, and the width and height checks run as before. Nothing changes for valid settings, including the default of 200 by 200 QR code.

Here is a second example. The stored format is `qr_code`. Today `checkSettings` passes, because the string is non-empty, and the problem appears as an `IllegalArgumentException` from `valueOf` during encoding. With the new lines, `checkSettings` throws `InvalidSettingsException` with the text "Unknown barcode type "qr_code". Known types are [...]." followed by the enum constants. Configure therefore fails with a readable message. An empty string still yields "Barcode type is not specified." as before.

Existing callers are unaffected. `getFormat()`, `getWidth()` and `getHeight()` still return the same model instances that the dialog binds to. The saved keys and the stored string form are unchanged, so older workflows load exactly as before. Later, the node model and dialog could switch from their inline `valueOf` calls to `getBarcodeFormat()`. That is outside this class and can follow separately.

A test should pin down four things. `getBarcodeFormat()` returns `EAN_13` after `setStringValue(BarcodeFormat.EAN_13.name())`. `setBarcodeFormat(BarcodeFormat.CODE_128)` leaves `getFormat().getStringValue()` equal to "CODE_128". `getBarcodeFormat()` throws `InvalidSettingsException` for an empty string and for a name like "NOT_A_FORMAT". `checkSettings` rejects the unknown name. That last test probably needs an input spec that satisfies the superclass check, which I still have to check.

@@ -1,10 +1,13 @@
 /*
  * Extends the shared encoder settings with barcode format, width and height models, each stored
  * under its own key, with a 200 by 200 QR code as the default. Save, load and validate each run
- * the superclass step first and then handle the three added models. checkSettings adds the range
- * checks that the node model applies on configure and execute.
+ * the superclass step first and then handle the three added models. checkSettings adds the format
+ * name and range checks that the node model applies on configure and execute. The format can also
+ * be read and set as a BarcodeFormat constant instead of its name.
  */
 package me.privenix.knime.barcode.encoder.zxing;
+
+import java.util.Arrays;
 
 import com.google.zxing.BarcodeFormat;
 
@@ -29,7 +32,7 @@
 
 	/**
 	 * The format is stored as the enum constant's name, because the model and dialog convert it
-	 * back with BarcodeFormat.valueOf.
+	 * back with BarcodeFormat.valueOf, as getBarcodeFormat does.
 	 */
 	private static final String BARCODE_FORMAT_CFG_DEFAULT = BarcodeFormat.QR_CODE.toString();
 	private static final int BARCODE_WIDTH_CFG_DEFAULT = 200;
@@ -51,6 +54,36 @@
 	 */
 	public SettingsModelString getFormat() {
 		return m_format;
+	}
+
+	/**
+	 * Converts the stored format name back to its enum constant, the same way the model and
+	 * dialog do with BarcodeFormat.valueOf.
+	 *
+	 * @return the selected barcode format
+	 * @throws InvalidSettingsException if no format is set or the name is not a BarcodeFormat
+	 *             constant
+	 */
+	public BarcodeFormat getBarcodeFormat() throws InvalidSettingsException {
+		final String name = m_format.getStringValue();
+		if (name == null || name.length() == 0) {
+			throw new InvalidSettingsException("Barcode type is not specified.");
+		}
+		try {
+			return BarcodeFormat.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidSettingsException("Unknown barcode type \"" + name + "\". Known types are "
+					+ Arrays.toString(BarcodeFormat.values()) + ".", e);
+		}
+	}
+
+	/**
+	 * Stores the given format under its enum constant name.
+	 *
+	 * @param format the barcode format, not null
+	 */
+	public void setBarcodeFormat(final BarcodeFormat format) {
+		m_format.setStringValue(format.name());
 	}
 
 	/**
@@ -113,11 +146,9 @@
 	public void checkSettings(DataTableSpec inSpec) throws InvalidSettingsException {
 		super.checkSettings(inSpec);
 
-		// Only presence is checked here; the name is converted to a BarcodeFormat for each row in
-		// the node model.
-		if (getFormat().getStringValue() == null || getFormat().getStringValue().length() == 0) {
-			throw new InvalidSettingsException("Barcode type is not specified.");
-		}
+		// The name must be a BarcodeFormat constant, so an unknown name is rejected on configure
+		// instead of failing when the node model converts it for each row.
+		getBarcodeFormat();
 
 		// Zero or negative sizes are rejected; a width of 0 throws before any row is encoded.
 		if (getWidth().getIntValue() <= 0) {
